Let a host screen supply its own presentation and navigation collaborators when it builds a PrivoDor component.

Today only the router can differ between two components built from the same PrivoDorComponentImpl. The error handler, the lottie configurator and the three screen factories always come from the stored values. A host that shows errors or opens screens differently therefore has to construct a second instance and repeat every other dependency.

Such a host should be able to replace any of these five for a single component, and get the stored value for whatever it leaves out. Existing createComponent(router) calls must behave exactly as now.

createComponent takes a single argument, baseOneXRouter, and fills every other position of the factory call from values stored in the instance. The comment above it says so directly: two calls with routerA and routerB send identical values in the other thirty positions and differ only in the eighth argument. That suits a class whose purpose is to share dependencies, but it draws the line between shared and per-call values at the router alone.

The line is a little too strict. A router says where navigation happens, and a caller that brings its own router is probably a different host for the same feature. Such a host may also want its own way of presenting errors, its own empty view, or its own destinations. At present errorHandler, lottieConfigurator, screensProvider, gameScreenGeneralFactory and statisticScreenFactory go into the call as plain stored values, so the host has no say in them.

The only way round this is to construct another PrivoDorComponentImpl with the same arguments except for one or two. That is a lot of repeated wiring for a small difference. It also undermines what the file header describes, namely one instance that serves several routers while sharing everything else.

So I want a second entry point that takes the router together with a small set of optional replacements. I call it createComponentForHost, and the replacements live in a nested class, HostOverrides, with five nullable properties that all default to null. A null property means that the stored value is used. Each of the five arguments in the factory call becomes an elvis expression, such as overrides.errorHandler ?: errorHandler, and the other arguments stay as they are.

Take a host that calls createComponent(routerB) today. The argument between resourceManager and getDemoAvailableForGameScenario is the stored errorHandler, whatever router is passed. With the new entry point, createComponentForHost(routerB, HostOverrides(errorHandler = hostErrors)) puts hostErrors in that same position. The other four overrides are null in that example, so lottieConfigurator, screensProvider and the two other screen factories are still the stored ones, and routerB is still the eighth argument.

For a caller that stays with createComponent(routerA), nothing changes. That function now delegates with an empty HostOverrides, so every elvis expression picks its right-hand side and the factory receives the same stored values as before, in the same order. It still asks PrivoDorComponentProvider for the factory exactly once per call, because the delegation goes straight into the one body that does so. The existing comment above createComponent therefore remains true word for word.

I prefer a separate name to a second parameter with a default value on createComponent. A default would keep Kotlin sources compiling, but it would change the compiled signature, and any Java caller would have to pass the extra argument. A separate name also keeps a bare reference to createComponent unambiguous, and it makes the unusual case easy to find by search.

Another possibility is to turn the five constructor values into functions of the router. That would force whoever constructs this class to know every host in advance, and it would change the constructor for everyone. The knowledge belongs to the host, so the host should hand it over at the moment it asks for a component.

I keep the set of replaceable values deliberately narrow. The five I pick decide what the user sees or which screen opens next, judging by their names and types. Repositories, use cases, managers and analytics stay shared, because components of one instance that read or report through different objects could disagree about the same user. The documentation of HostOverrides states this rule, so that the class does not slowly grow into a second copy of the constructor.

The three screen factories are independent of each other. A host that replaces only screensProvider still gets the stored gameScreenGeneralFactory and statisticScreenFactory. I do not reject such a partial replacement, since a host may well want its own general destinations while opening games in the usual way. The fallback is described property by property, so nobody should expect that one replacement implies the others.

Position matters more than anything else in this call, because the arguments are positional and a swapped pair of the same type would compile. Writing the fallback in place, at the argument itself, keeps each replacement in the slot of the value it replaces. Resolving the five into local variables first would add another set of names to keep in step with the factory's order. The named properties of HostOverrides also help on the caller's side, where five optional values would be easy to mix up if they were passed by position.

The overrides are not kept by the instance. They are read while the argument list is built and then go only to the component, so a host's error handler cannot leak into a component built later for another router. This also keeps the statement that the class caches nothing accurate. The file header and the class documentation need a few sentences each, because a reader would otherwise conclude that the router is the only value that can vary per call.

A test should record the arguments that reach the factory. It should check that createComponent(routerA) passes all the stored values, that one override changes exactly its own position, and that all five together land in their five positions. It should also call createComponent after createComponentForHost on the same instance and find the stored values again. How a test can put a recording factory behind PrivoDorComponentProvider.factory() still has to be checked, since the call goes through that provider directly.

@@ -5,6 +5,11 @@
  * values with the router argument, and passes everything in the factory's order. Because the
  * router arrives on each call, one instance can build components bound to different routers while
  * sharing every other dependency.
+ *
+ * createComponentForHost additionally lets the caller replace the values that shape presentation
+ * and navigation (error handler, lottie configurator, screen factories) for the one component
+ * being built. The stored values serve as the fallback and are never modified, so a host with its
+ * own error display or its own destinations needs no second instance of this class.
  */
 package app.privodor.di
 
@@ -45,6 +50,11 @@
  * The constructor order differs from the factory's parameter order; for example,
  * lastActionsInteractor is sixth here but ninth in the factory. So this constructor is not a
  * template for the call below; only the factory declaration is.
+ *
+ * lottieConfigurator, gameScreenGeneralFactory, statisticScreenFactory, screensProvider and
+ * errorHandler are defaults: createComponentForHost can replace each of them for a single
+ * component through [HostOverrides]. The other twenty-five stored values are the same in every
+ * component that this instance builds.
  */
 class PrivoDorComponentImpl(
     private val favoritesFeature: FavoritesFeature,
@@ -83,7 +93,23 @@
     // asks PrivoDorComponentProvider for its factory again. Example: createComponent(routerA)
     // followed by createComponent(routerB) sends identical values in the other thirty positions
     // and differs only in the eighth argument.
-    fun createComponent(baseOneXRouter: AppRouter): PrivoDorComponent {
+    fun createComponent(baseOneXRouter: AppRouter): PrivoDorComponent =
+        createComponentForHost(baseOneXRouter, HostOverrides())
+
+    /**
+     * Builds a component for a host that brings some presentation or navigation collaborators of
+     * its own. Every property set in [overrides] takes the position of the stored value with the
+     * same name; every property left null falls back to that stored value.
+     *
+     * The overrides apply to the returned component only. This instance does not keep them, so a
+     * later call starts from the stored values again. Example:
+     * createComponentForHost(routerB, HostOverrides(errorHandler = hostErrors)) differs from
+     * createComponent(routerB) only in the error handler.
+     */
+    fun createComponentForHost(
+        baseOneXRouter: AppRouter,
+        overrides: HostOverrides,
+    ): PrivoDorComponent {
         // Arguments follow PrivoDorComponentFactory.createComponent position by position.
         // baseOneXRouter goes eighth, between gameUtilsProvider and lastActionsInteractor.
         // balanceInteractor goes before resourceManager, although the constructor stores them in
@@ -101,20 +127,20 @@
                 baseOneXRouter,
                 lastActionsInteractor,
                 testRepository,
-                lottieConfigurator,
+                overrides.lottieConfigurator ?: lottieConfigurator,
                 connectionObserver,
                 getRemoteConfigUseCase,
                 getGamesSectionWalletUseCase,
-                gameScreenGeneralFactory,
-                statisticScreenFactory,
-                screensProvider,
+                overrides.gameScreenGeneralFactory ?: gameScreenGeneralFactory,
+                overrides.statisticScreenFactory ?: statisticScreenFactory,
+                overrides.screensProvider ?: screensProvider,
                 torsaRiaAnalytics,
                 gamesPrivizaLogger,
                 analyticsTracker,
                 userManager,
                 balanceInteractor,
                 resourceManager,
-                errorHandler,
+                overrides.errorHandler ?: errorHandler,
                 getDemoAvailableForGameScenario,
                 userRepository,
                 torsaRiaPrivizaLogger,
@@ -124,4 +150,30 @@
                 applicationSettingsRepository,
             )
     }
+
+    /**
+     * The collaborators that a host may replace for one component. All of them are optional and
+     * independent of each other: replacing one screen factory leaves the other two at their
+     * stored values.
+     *
+     * Only collaborators that decide what the user sees or which screen opens next belong here.
+     * Repositories, use cases, managers and analytics stay shared, because components of one
+     * instance that use different ones could disagree about the same user.
+     *
+     * Pass the values by name; the property order here is not the factory's parameter order
+     * and carries no meaning.
+     *
+     * @property errorHandler replaces the stored error handler.
+     * @property lottieConfigurator replaces the stored lottie configurator.
+     * @property screensProvider replaces the stored general screen factory.
+     * @property gameScreenGeneralFactory replaces the stored factory of game screens.
+     * @property statisticScreenFactory replaces the stored factory of statistic screens.
+     */
+    class HostOverrides(
+        val errorHandler: ErrorHandler? = null,
+        val lottieConfigurator: LottieConfigurator? = null,
+        val screensProvider: ScreenFactory? = null,
+        val gameScreenGeneralFactory: GameScreenGeneralFactory? = null,
+        val statisticScreenFactory: StatisticScreenFactory? = null,
+    )
 }
